Rule 6.2.1 flags concepts that have the same standard label in one language but cannot be told apart by verbose labels. Two things are wrong. A concept that carries the same standard label twice in a language is counted as conflicting with itself. That yields false reports and concept lists that repeat an entry. Each report also lists only the concepts. It does not say which language or label text they share, or which concepts lack a verbose label and which share one. Reports should be correct, carry those details, and come out in a stable order.

Today `validate` builds a fresh `HashMap` per container language and passes every concept through `buildMap`. `buildMap` walks the concept's concept-label relationships. For each label that has no role type or the standard role, in exactly that language, it appends the concept to the list keyed by the label text. It returns true when a key already had a list. If any concept returned true, `validateConceptsList` runs on every group. That method returns at once for groups under two. It reports every group when the verbose label role is unused. Otherwise it collects each concept's first verbose label text into a `HashSet` and reports the group when the set is smaller than the list.

The self-conflict comes from `buildMap`. It never asks whether the concept is already in the list. A concept with two standard labels of the same text in one language, for instance from two linkbases, gets appended twice. The second label also sets `conflictExists`. Take concept A with two "Revenue" labels in "en" and a verbose label "V". The map becomes {"Revenue":[A, A]} and `hit` is true. The set holds one entry against a list of two, so a report is raised about A alone, listing A twice. If A shares that text with B and both have distinct verbose labels, the list is [A, A, B]. The set then has size 2 against 3, and a correct pair is reported as failing.

The fix is to add a concept to a group only if it is not already there. `conflictExists` should become true only when the list already holds some other concept. `contains` on a short `LinkedList` is cheap enough. It probably relies on identity or a sensible equality on `XMLElementDefinition`, and either works here because the same object comes back from the container's concept iteration. With that, A's two "Revenue" labels give {"Revenue":[A]} and no hit. A, A and B give [A, B], with verbose texts "V" and "W" making a set of two. Nothing is reported.

The second weakness is the report itself. `RS_6_2_1_Inconsistency` stores only the concept list. The language and the shared text are known at the call site and then dropped. The verbose-label check reduces everything to a size comparison, so a consumer cannot tell "B has no verbose label" from "A and C share verbose text X". I want the inconsistency to carry the language, the shared standard-label text, the concepts without a verbose label in that language, and the concepts whose verbose text another member of the group also uses. The message text stays exactly as it is. It comes from message resources and has placeholders only for the count phrase and the concept list, and I do not want to touch those resources. The extra details are exposed through getters only.

To get that split, `validateConceptsList` has to stop using a plain set. It groups the concepts by their first verbose label text, in a `LinkedHashMap` so the order follows the group's order. Concepts without one go to a separate list. Every verbose bucket with more than one member adds its members to the sharing list. The group fails when either list is non-empty. This matches the old condition exactly once duplicates are gone. The old set equals the list size only when every concept has a verbose label and all the texts differ. That is exactly when both new lists are empty. The rule's verdict per group is unchanged; only the detail changes.

Take the example from the old comment: three concepts P, Q, R, where P and Q have verbose "X" and R has none. The old code reports the group because the set has one entry against three. The new code reports the same group with all three concepts. It also records [R] as lacking a verbose label and [P, Q] as sharing one.

I move the lookup of the first verbose label into its own small private helper. It returns the text or null, keeping the "first verbose label in the language counts" behaviour the old loop had through its `break`. The lookup of the verbose label role moves up into `validate`, next to the standard-role lookup, and is passed down. `validateConceptsList` no longer needs the container from the report. When the role is unused, every group of two or more is still reported, as before. In that case I record the whole group as lacking a verbose label, which is the honest description, and leave the sharing list empty.

Stable order is the third point. Iterating a `HashMap` of label texts gives reports in hash order, which differs between texts and possibly between runs. A `LinkedHashMap` keyed in insertion order reports groups in the order their text first appears among the concepts. That follows the container's concept order. Within a language the set of reports is the same; only their order becomes predictable. Languages are still walked in the order the container gives them.

The existing two-argument constructor must keep working. The general inconsistency uses it with a null list, and other code may build the class the same way. I add a second constructor that delegates to it, so the message formatting stays in one place, and then sets the new fields. For the general case, language and text stay null. The two detail lists default to immutable empty lists, so callers never need a null check on them. The lists passed in get wrapped unmodifiable so a consumer cannot alter what the rule produced. `getConcepts` still returns the group list, or null for the general case. The group list is the deduplicated list, so a concept no longer shows up twice in the message.

I considered leaving `buildMap` alone and deduplicating inside `validateConceptsList`. But then `hit` could still be true for a container whose only "conflict" is a concept repeating its own label. The groups would be walked for nothing, and the flag would keep lying about what it means. Fixing it where groups are built keeps the `hit` shortcut meaningful. I also considered matching languages case-insensitively, but `getLanguages` probably returns the raw codes. Folding them would risk duplicate reports across case variants, and that is a separate question from this one.

Imports shift with this. `Collections` is needed for the empty and unmodifiable lists and `LinkedHashMap` for ordered grouping. `HashMap` and `HashSet` are no longer used by the rule, so those two imports go.

The comments have to follow. The file header should say that a shared text means shared by two different concepts, and that each report also carries the language, the text and the problem concepts, in first-appearance order. The `buildMap` Javadoc needs the repeated-label case and its new return condition. The `validateConceptsList` Javadoc should describe the two failure lists instead of the set-size trick. The comment on the map in `validate` should mention ordering.

Tests should pin down several things. A single concept with two identical standard labels in one language produces no inconsistency, whether or not the verbose role is used. Two concepts with the same standard text and distinct verbose texts produce none. The P, Q, R case produces one inconsistency with language, text, [R] and [P, Q] as described. With the verbose role unused, a shared text reports all members as lacking a verbose label. A container without concept-label arcs still yields the single general inconsistency, with null concepts, null language and text, and empty detail lists. Groups appear in the order their text first occurs.

@@ -3,8 +3,10 @@
  * group is told apart by distinct verbose labels in that language. validate first needs the
  * concept-label arcrole; if it is unused, one general inconsistency is reported and nothing else
  * runs. For each container language, buildMap groups every concept by its standard-label text and
- * flags whether any text is shared. validateConceptsList then checks each group of two or more.
- * Each failing group becomes one RS_6_2_1_Inconsistency carrying the group's concepts.
+ * flags whether any text is shared by two different concepts. validateConceptsList then checks
+ * each group of two or more. Each failing group becomes one RS_6_2_1_Inconsistency carrying the
+ * group's concepts, the language, the shared standard-label text and the concepts that have no
+ * verbose label or share one. Groups are reported in the order their text first appears.
  */
 package com.elbeno.xbrl.om.quality.rs.validation;
 
@@ -23,9 +25,9 @@
 import com.elbeno.xbrl.util.I18n;
 import com.elbeno.xbrl.util.TextTools;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,66 +70,90 @@
 		// only labels that have no role type at all.
 		if(container.isRoleTypeUsed("http://www.xbrl.org/2003/role/label"))
 			defaultRole = container.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/label");
+		// If the verbose label role is unused, verboseLabelRole stays null and every group of two
+		// or more concepts is reported.
+		XBRLRoleType verboseLabelRole = null;
+		if (container.isRoleTypeUsed("http://www.xbrl.org/2003/role/verboseLabel"))
+			verboseLabelRole = container.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/verboseLabel");
 		Map<String, List<XMLElementDefinition>> conceptsMap;
 		for(String lang : GeneralIterable.asIterator(getProcessor().getContainer().getLanguages())){
 			boolean hit = false;
 			// A fresh map for each language keeps groups from mixing labels of different
-			// languages.
-			conceptsMap = new HashMap<String, List<XMLElementDefinition>>();
+			// languages. Insertion order makes groups come out in the order their text first
+			// appears among the concepts.
+			conceptsMap = new LinkedHashMap<String, List<XMLElementDefinition>>();
 			for(XMLElementDefinition el : GeneralIterable.asIterator(container.getConcepts()))
 				hit = buildMap(el, ralatedArcrole, defaultRole, conceptsMap, lang) || hit;
 			// Groups are only checked when this language has at least one shared label text.
 			// Single-concept groups still reach validateConceptsList but return at once.
 			if(hit)
 				for(Map.Entry<String, List<XMLElementDefinition>> e : conceptsMap.entrySet())
-					validateConceptsList(e.getValue(), lang, result, ralatedArcrole);
+					validateConceptsList(e.getKey(), e.getValue(), lang, result, ralatedArcrole, verboseLabelRole);
 		}
 		return result;
 	}
 
 	/**
 	 * A group of fewer than two concepts cannot conflict. If the verbose label role is unused,
-	 * every group is reported. Otherwise each concept adds its first verbose label, in the given
-	 * language, to a set. A set smaller than the group means a missing or shared verbose text.
-	 * Example: 3 concepts, two with verbose "X" and one with none, give a set of size 1, not 3, so
-	 * the group is reported.
-	 */
-	private void validateConceptsList(List<XMLElementDefinition> conceptsList, String lang, XBRLValidationReport result, XBRLArcroleType ralatedArcrole) {
+	 * every group is reported with all its concepts counted as lacking a verbose label. Otherwise
+	 * each concept's first verbose label in the given language is looked up; concepts with none,
+	 * and concepts whose verbose text another concept of the group also uses, make the group fail.
+	 * Example: 3 concepts, two with verbose "X" and one with none, report the two as sharing a
+	 * verbose label and the third as lacking one.
+	 */
+	private void validateConceptsList(String labelText, List<XMLElementDefinition> conceptsList, String lang, XBRLValidationReport result, XBRLArcroleType ralatedArcrole, XBRLRoleType verboseLabelRole) {
 		if (conceptsList.size() < 2)
 			return;
-		DTSContainer container = result.getContainer();
-		XBRLRoleType verboseLabelRole = null;
-		if (container.isRoleTypeUsed("http://www.xbrl.org/2003/role/verboseLabel"))
-			verboseLabelRole = container.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/verboseLabel");
 		if (verboseLabelRole == null){
-			result.addInconsistency(new RS_6_2_1_Inconsistency(conceptsList, this));
+			result.addInconsistency(new RS_6_2_1_Inconsistency(conceptsList, lang, labelText, conceptsList, new LinkedList<XMLElementDefinition>(), this));
 			return;
-		} else {
-			Set<String> verboseStrSet = new HashSet<String>();
-			for (XMLElementDefinition el : conceptsList) {
-				Iterator<XBRLRelationship> relationships = el.getFromRelationships(ralatedArcrole);
-				while (relationships.hasNext()) {
-					XBRLRelationship relation = relationships.next();
-					XMLFragment to = relation.getTo();
-					if (to instanceof XBRLResource) {
-						if (verboseLabelRole.equals(((XBRLResource) to).getRoleType()) && lang.equals(((XBRLResource) to).getLang())) {
-							verboseStrSet.add(to.getStringValue());
-							// Only the first verbose label in the language counts for each
-							// concept; a concept with none adds nothing, which shrinks the set.
-							break;
-						}
-					}
-				}
-			}
-			if (verboseStrSet.size()!=conceptsList.size())
-				result.addInconsistency(new RS_6_2_1_Inconsistency(conceptsList, this));
-		}
+		}
+		List<XMLElementDefinition> withoutVerbose = new LinkedList<XMLElementDefinition>();
+		Map<String, List<XMLElementDefinition>> verboseMap = new LinkedHashMap<String, List<XMLElementDefinition>>();
+		for (XMLElementDefinition el : conceptsList) {
+			String verboseStr = findVerboseLabel(el, lang, ralatedArcrole, verboseLabelRole);
+			if (verboseStr == null) {
+				withoutVerbose.add(el);
+				continue;
+			}
+			List<XMLElementDefinition> sameVerbose = verboseMap.get(verboseStr);
+			if (sameVerbose == null) {
+				sameVerbose = new LinkedList<XMLElementDefinition>();
+				verboseMap.put(verboseStr, sameVerbose);
+			}
+			sameVerbose.add(el);
+		}
+		List<XMLElementDefinition> sharingVerbose = new LinkedList<XMLElementDefinition>();
+		for (List<XMLElementDefinition> sameVerbose : verboseMap.values())
+			if (sameVerbose.size() > 1)
+				sharingVerbose.addAll(sameVerbose);
+		if (!withoutVerbose.isEmpty() || !sharingVerbose.isEmpty())
+			result.addInconsistency(new RS_6_2_1_Inconsistency(conceptsList, lang, labelText, withoutVerbose, sharingVerbose, this));
+	}
+
+	/**
+	 * Returns the text of the first verbose label of el in lang, or null when it has none. Only
+	 * the first verbose label in the language counts for each concept.
+	 */
+	private String findVerboseLabel(XMLElementDefinition el, String lang, XBRLArcroleType ralatedArcrole, XBRLRoleType verboseLabelRole) {
+		Iterator<XBRLRelationship> relationships = el.getFromRelationships(ralatedArcrole);
+		while (relationships.hasNext()) {
+			XMLFragment to = relationships.next().getTo();
+			if (to instanceof XBRLResource) {
+				XBRLResource label = (XBRLResource) to;
+				if (verboseLabelRole.equals(label.getRoleType()) && lang.equals(label.getLang()))
+					return label.getStringValue();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Adds el to the list keyed by the text of each of its standard labels in lang and returns
-	 * true when a key already had a list. Example: A labelled "Revenue" gives {"Revenue":[A]} and
-	 * returns false; B labelled "Revenue" then gives {"Revenue":[A,B]} and returns true.
+	 * true when a key already listed another concept. Example: A labelled "Revenue" gives
+	 * {"Revenue":[A]} and returns false; B labelled "Revenue" then gives {"Revenue":[A,B]} and
+	 * returns true. A concept with two "Revenue" labels is listed once and does not conflict
+	 * with itself.
 	 */
 	private boolean buildMap(XMLElementDefinition el, XBRLArcroleType ralatedArcrole, XBRLRoleType defaultRole, Map<String, List<XMLElementDefinition>> conceptsMap, String lang) {
 		boolean conflictExists = false;
@@ -145,10 +171,12 @@
 					if (list == null) {
 						list = new LinkedList<XMLElementDefinition>();
 						conceptsMap.put(labelStr, list);
-					} else {
-						conflictExists = true;
 					}
-					list.add(el);
+					if (!list.contains(el)) {
+						if (!list.isEmpty())
+							conflictExists = true;
+						list.add(el);
+					}
 				}
 			}
 		}
@@ -158,7 +186,8 @@
 	/**
 	 * Uses the general message when concepts is null, with an empty count text; otherwise fills
 	 * the message with a count phrase from I18n and the text from makeConceptsList. The first
-	 * letter is then upper-cased.
+	 * letter is then upper-cased. Group inconsistencies also carry the language, the shared
+	 * standard-label text and the concepts lacking or sharing a verbose label.
 	 */
 	static public class RS_6_2_1_Inconsistency extends RSCHTQValidationInconsistency {
 
@@ -177,6 +206,34 @@
 		 * Null for the general inconsistency, so getConcepts can return null.
 		 */
 		private List<XMLElementDefinition> concepts;
+
+		/**
+		 * Language of the shared standard label; null for the general inconsistency.
+		 */
+		private String lang;
+
+		/**
+		 * Standard label text shared by the concepts; null for the general inconsistency.
+		 */
+		private String labelText;
+
+		/**
+		 * Concepts of the group without a verbose label in the language; empty when not known.
+		 */
+		private List<XMLElementDefinition> conceptsWithoutVerboseLabel = Collections.emptyList();
+
+		/**
+		 * Concepts of the group whose verbose label text another concept of the group also uses.
+		 */
+		private List<XMLElementDefinition> conceptsSharingVerboseLabel = Collections.emptyList();
+
+		public RS_6_2_1_Inconsistency(List<XMLElementDefinition> concepts, String lang, String labelText, List<XMLElementDefinition> withoutVerbose, List<XMLElementDefinition> sharingVerbose, QualityCheck<QualityProcessor> rule) {
+			this(concepts, rule);
+			this.lang = lang;
+			this.labelText = labelText;
+			this.conceptsWithoutVerboseLabel = Collections.unmodifiableList(withoutVerbose);
+			this.conceptsSharingVerboseLabel = Collections.unmodifiableList(sharingVerbose);
+		}
 
 		public RS_6_2_1_Inconsistency(List<XMLElementDefinition> concepts, QualityCheck<QualityProcessor> rule) {
 			super(TextTools.upperFirstLetter(String.format(concepts == null ? RSCode_6_2_1_general : RSCode_6_2_1,
@@ -190,6 +247,22 @@
 			return concepts;
 		}
 
+		public String getLang() {
+			return lang;
+		}
+
+		public String getLabelText() {
+			return labelText;
+		}
+
+		public List<XMLElementDefinition> getConceptsWithoutVerboseLabel() {
+			return conceptsWithoutVerboseLabel;
+		}
+
+		public List<XMLElementDefinition> getConceptsSharingVerboseLabel() {
+			return conceptsSharingVerboseLabel;
+		}
+
 	}
 
 }
